A pre-login request can end without the result handler ever being told. This happens when there is no context, when no AIDL client manager can be obtained, or when the service reports success (666) but returns no pre-login code. A caller waiting on onFinish or onError then waits forever. Every path should end with exactly one callback, and failures that are worth retrying should say so.

The contract of this task is that the StringResultHandler hears back once, through handleSuccess or through a(ErrorStatus). Three exits break it. In a(), a null manager only logs "aidlClientManager is null" and returns, and a null context only logs "context is null" and returns. Neither calls the handler. The comment above them even records that the handler is never called. In handlePreLoginResult, a 666 result with a null preLoginCode logs and returns, and again the handler hears nothing. So the caller gets nothing back and never learns it should retry or give up.

There is also an ordering problem. The manager is looked up with a_2.a(c) before c is checked for null, so the context check only runs after c has already been handed to the lookup. I want the context check to come first, and the manager lookup to follow only when there is a context.

For the null manager I reuse the handling that already exists for a RemoteException: b() and then b((ErrorStatus) null). That path turns into status 39 "timeout. retry again" and goes through a(ErrorStatus). Both cases mean the remote service could not be reached, so the caller should react the same way. Inventing a separate code would give callers one more value to handle for the same situation. A missing context is not something a retry fixes. I report it through a(new ErrorStatus(44, "context is null")), because 44 is the code this file already uses for a bad or mismatched argument. With c null, a(ErrorStatus) does not take the Activity branch and calls resultHandler.onError directly, which is safe. A success reply without a code is most likely transient. I report it as ErrorStatus(39, "pre-login code is null, retry again") through a(), rather than through b(null), so the log does not wrongly claim a timeout. b() is already called in preLoginCodeResult before handlePreLoginResult runs, so it is not repeated there.

Some things do not change. A null resultHandler still only logs in a(ErrorStatus). A reply that arrives after cancellation is still ignored before handlePreLoginResult runs. Every other result code keeps its existing mapping and message.

Two examples. Today, if a_2.a(c) returns null, the only effect is one error log and the handler is silent. Afterwards, b() runs and the handler's onError receives code 39 with "timeout. retry again". Today, preLoginCodeResult(666, null) logs "request success but result bundle is null" and stops. Afterwards, onError receives code 39 with "pre-login code is null, retry again". A test should use a non-Activity context and a mock handler. It should check that each of these inputs produces exactly one onError with the stated code, and that 666 with a non-null code still produces a single onFinish with that string.

@@ -76,15 +76,19 @@
     @Override
     protected void a() {
         Logger2.info(TAG, "GetPreCodeTask execute", true);
+        // A null context or a null manager still reports a failure, so the handler always hears
+        // back. The context is checked first because the manager is looked up with it.
+        if (c == null) {
+            Logger2.error(TAG, "context is null", true);
+            a(new ErrorStatus(44, "context is null"));
+            return;
+        }
         com.hihonor.cloudservice.honorid.api.a_2 manager = com.hihonor.cloudservice.honorid.api.a_2.a(c);
-        // A null manager or a null context returns with a log only, and the handler is never
-        // called.
         if (manager == null) {
             Logger2.error(TAG, "aidlClientManager is null", true);
-            return;
-        }
-        if (c == null) {
-            Logger2.error(TAG, "context is null", true);
+            // Handled like a remote exception: status 39 asks the caller to retry.
+            b();
+            b((ErrorStatus) null);
             return;
         }
         // The caller's own package name is sent; result code 8 reports that it did not match.
@@ -136,10 +140,11 @@
      *
      */
     private void handlePreLoginResult(int resultCode, String preLoginCode) {
-        // 666 is the success code. A null code returns after a log, and the handler hears nothing.
+        // 666 is the success code. A null code is reported as status 39 so the caller can retry.
         if (666 == resultCode) {
             if (preLoginCode == null) {
                 Logger2.info(TAG, "dealGetTemporarySTResult request success but result bundle is null", true);
+                a(new ErrorStatus(39, "pre-login code is null, retry again"));
                 return;
             }
             Logger2.info(TAG, "dealGetTemporarySTResult request success", true);
